The scheduler tests only ever schedule one event through the serial storage path. Nothing checks that several events scheduled back to back all reach storage, each paired with its own context and its own encoded output, and in the order they were scheduled. A regression that drops, duplicates or reorders queued storage work would pass unnoticed. Add a test that covers this.

The storage test that exists today schedules one event for "cct". It checks that the callback hears null straight away and that nothing is stored yet. It then runs exactly one task with pool.poll().run() and asserts on stored.get(0). This proves the single-event path, but the point of routing storage through a SerialExecutor is to keep several writes in sequence. With only one event in flight, ordering, loss and duplication are never exercised. The backend also always returns the same shared encoded instance, so even with two events the test could not tell which output was paired with which context.

I want a case that schedules two events on two distinct TransportContext instances. The backend hands out a different EventInternal on each call, taken from a small array through an AtomicInteger counter. The encoding-error test shows that a backend failure reaches the callback and leaves pool empty, so encoding happens inside schedule itself, on the Runnable::run executor. That means the first call always encodes the first scheduled event. The test then asserts that told holds two nulls, that stored is still empty, that storage ends up with exactly two entries after the queued work runs, and that entry 0 is (first, outputs[0]) and entry 1 is (second, outputs[1]).

Running the queued work is the subtle part. SerialExecutor probably hands one task to the underlying executor at a time and enqueues the next only when the previous one finishes. If so, pool may hold a single runnable after both schedule calls, and a second one appears only after the first runs. Calling pool.poll().run() twice would then hit a null. I prefer not to pin down that internal detail, so I add a small drainPool helper. It keeps polling and running until pool is empty, which covers both the one-at-a-time shape and the all-at-once shape. To keep a faulty executor that keeps requeueing work from hanging the suite, the loop asserts before each run that fewer than 100 runs have happened, so it allows at most 100. That is far more than two events can need.

I leave the first test's single pool.poll().run() alone. Switching it to drainPool would quietly loosen its implicit claim that one poll is enough for one event.

For example, with the current lines, scheduling first then second and draining would leave no test that looks at stored.get(1) at all. With the new case, a correct scheduler gives stored.size() equal to 2, stored.get(0)[0] the same object as first, and stored.get(1)[1] the same object as outputs[1]. A scheduler that reused the wrong context, or let the second write overtake the first, fails one of those assertSame checks. The setUp comment already says each test decides when stored work runs, and the helper fits that without changing it.

@@ -75,6 +75,17 @@
     EventScheduler.log.removeHandler(log);
   }
 
+  /**
+   * Runs queued pool work until none is left, including work that a running task queues, with a
+   * bound so a runner that keeps requeueing fails instead of hanging.
+   */
+  private void drainPool() {
+    for (int runs = 0; !pool.isEmpty(); runs++) {
+      assertTrue("pool never drained", runs < 100);
+      pool.poll().run();
+    }
+  }
+
   @Test
   public void aRegisteredBackendsEventIsStoredThroughTheSerialRunner() {
     TransportContext context = new TransportContext("cct");
@@ -87,6 +98,28 @@
     pool.poll().run();
     assertSame(context, stored.get(0)[0]);
     assertSame(encoded, stored.get(0)[1]);
+  }
+
+  @Test
+  public void severalEventsAreStoredInTheOrderTheyWereScheduled() {
+    TransportContext first = new TransportContext("cct");
+    TransportContext second = new TransportContext("cct");
+    // Each encoding yields its own output, so storage must pair every context with its own event.
+    EventInternal[] outputs = {new EventInternal(), new EventInternal()};
+    AtomicInteger calls = new AtomicInteger();
+    backend = event -> outputs[calls.getAndIncrement()];
+    scheduler.schedule(first, new EventInternal(), told::add);
+    scheduler.schedule(second, new EventInternal(), told::add);
+    assertEquals(2, told.size());
+    assertNull(told.get(0));
+    assertNull(told.get(1));
+    assertTrue(stored.isEmpty());
+    drainPool();
+    assertEquals(2, stored.size());
+    assertSame(first, stored.get(0)[0]);
+    assertSame(outputs[0], stored.get(0)[1]);
+    assertSame(second, stored.get(1)[0]);
+    assertSame(outputs[1], stored.get(1)[1]);
   }
 
   @Test
